PickerView can show at most two wheels, yet both the confirm and the change listener already take a third index, and that index is always 0. A choice with three levels, such as year, month and day, therefore cannot be made in one picker. Please support a third linked wheel whose list depends on the items chosen in the first two, via a three-list setPicker. Callers should also be able to preselect all three positions through setSelectOptions. Pickers with one or two lists must look and report exactly as they do now.

Both listener calls in this class have a slot for a third index, and both fill it with a literal 0. The confirm handler passes wheel1.getValue(), wheel2.getValue(), 0 and the view, and changed() passes the same two values and 0. The contract towards callers is already shaped for three levels, but the picker has no third wheel to read from. That is the whole gap: the data model stops at items2, a list per first-wheel item, and the panel only lays out two NumberPickers.

The need is natural for a linked picker. Code in this program already passes years and months as the two lists, so a day level is an obvious next step. Without it a caller has to open a second picker after the first, or squeeze two levels into one wheel's texts, and then translate the indexes back by hand.

The data shape follows from what exists. The second list is indexed by the first wheel, so the third should be indexed by the first and then by the second: options3.get(i).get(j) is the list for first item i and second item j. I keep it in its own field, items3, beside items2. A tree of nodes would be tidier in the abstract, but it would give callers two ways of describing the same thing, and the present two-list form has to keep working anyway.

For the entry point I want a three-argument setPicker, with the two-argument one calling it with null for the third list. Java tells the two apart by the number of arguments, so existing calls such as setPicker(options, null) stay unambiguous. Delegating also means that a picker which once had three lists and is then given two forgets the old third level, because items3 is assigned on every call.

The important part is when the third wheel gets refilled. Its content depends on two positions, so it goes stale when either of the first two moves. Today the first wheel's listener refills wheel2 if items2 is set and then calls changed(), while the second wheel's listener only calls changed(). In the new form the first wheel refills the second, then the third, then notifies; the second wheel refills the third, then notifies. The order matters, because a listener must never receive a third index that belongs to the previous list.

I put the lookup into one method, fillThird, which reads the current values of wheel1 and wheel2 instead of taking indexes as parameters. The reason is the clamping that the listener's own comment describes: when wheel2 shrinks to three items, an old index 5 becomes 2. If I passed on an index captured before that refill, the third wheel would show the list for a second item that is no longer selected. Reading wheel2 after its refill gives 2, which is the right key.

Take a first wheel of years, a second of months and a third of days. Suppose the user stands on second index 0 with the day wheel at index 30, and moves the second wheel to index 1, whose list has 28 entries. Under the present lines there is no day wheel, and the change listener receives the first index, 1 and 0. Under the new lines the third wheel is refilled with 28 entries, its index 30 is clamped to 27, and the listener receives the first index, 1 and 27.

Data may be ragged, so fillThird checks both bounds. If items3 is null, if it has no element for the first index, or if that element is null or has no list for the second index, the wheel gets an empty list. The last line of fill sets visibility to GONE for an empty list, so the wheel disappears and the others share the width. I prefer this to keeping the previous list, because a day list left over from another month would look like a valid choice. For wheel2 I leave the existing handling alone, including its size check in setSelectOptions, since the task does not ask for other results there.

One- and two-list pickers must not change visibly. The third wheel is always part of the layout, so it has to be hidden from the start; the constructor fills it with an empty list right after creating it, before any setPicker call. From then on every two-list call leaves items3 null and the wheel stays GONE. Its value then has to be 0 so that the listeners report what they report today. As fill gives an empty list a range that holds just 0, wheel3.getValue() can replace the literal without special cases.

Creating the third wheel only on demand would be an alternative. It would make the field non-final, and both listener calls and the refill would need a null test. A hidden view is cheaper to reason about, and hiding is already how the picker deals with a second wheel that has nothing to show.

Preselection needs the same extension. The two-argument setSelectOptions is called elsewhere in the program with two indexes, so it stays and passes 0 for the third. The new three-argument form selects wheel1, lets the existing code refill wheel2, selects wheel2, then refills and selects wheel3. The third wheel has to wait until wheel2 has its final value, otherwise it would be filled for the wrong pair. Since setPicker itself ends with the builder's two start options, a fresh three-level picker opens with its third wheel on the first entry, and a caller who wants another start calls setSelectOptions with three indexes afterwards.

The clamping expression currently stands twice, once per wheel, and a third copy would be one too many, so it moves into a small select helper with the same arithmetic. With five first items, second lists of three entries and third lists of four, setSelectOptions(7, 1) gives 4 and 1 today and still gives 4 and 1, with the third wheel on 0. The new setSelectOptions(7, 1, 9) gives 4, 1 and 3. Likewise the layout parameters for a wheel go into addWheel, so that all three get the same weight of 1 and divide the row evenly when visible.

I considered letting the two-argument setSelectOptions leave the third wheel where it is. That would make its effect depend on earlier scrolling, and the kept position would refer to a list that may just have been replaced. Going to the first entry is predictable, and for pickers without a third list it makes no difference. I state it in the method's comment, because someone using three lists would notice it.

Tests should pin down several things. With two lists, confirm and change still report 0 as the third index and the third wheel is GONE, both before setPicker and after it. With three lists, moving the first wheel so that the second is clamped shows the third list for the clamped pair, and the listener sees all three new values in one call. A missing third list hides the wheel and reports 0. Finally, giving the same picker two lists after three hides the third wheel again.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole view tree in the constructor, then waits for setPicker to fill the NumberPicker
  * wheels and apply the start selection. show attaches the dimmed full-screen root to a host, and
- * dismiss detaches it. Both check the root's parent, so repeated calls do nothing. items2 links
- * the wheels: moving the first wheel refills the second from it.
+ * dismiss detaches it. Both check the root's parent, so repeated calls do nothing. items2 and
+ * items3 link the wheels: moving the first wheel refills the second and then the third, moving
+ * the second refills the third. A wheel without items is hidden and reports index 0.
  */
 package com.kh.resources;
 
@@ -23,8 +24,10 @@
 
 /**
  * An options picker shown at the bottom of the page: a title bar with cancel and confirm, and one
- * or two wheels. With a second list per first-wheel item the wheels are linked: the second wheel
- * shows the list of the first wheel's item. Confirm hands the indexes to the builder's listener.
+ * to three wheels. With a second list per first-wheel item the wheels are linked: the second wheel
+ * shows the list of the first wheel's item. A third level works the same way and shows the list
+ * that belongs to the items of the first two wheels. Confirm hands the indexes to the builder's
+ * listener.
  */
 public class PickerView<T> {
 
@@ -32,17 +35,26 @@
     private final FrameLayout root;
     private final NumberPicker wheel1;
     private final NumberPicker wheel2;
+    private final NumberPicker wheel3;
     /**
      * Null until setPicker runs; while it is null, moving the first wheel leaves the second
      * untouched.
      */
     private List<List<T>> items2;
+    /**
+     * The third wheel's lists, by first and then second index. Null unless setPicker was given
+     * three lists; while it is null, the third wheel stays hidden.
+     */
+    private List<List<List<T>>> items3;
 
     PickerView(PickerBuilder builder) {
         this.builder = builder;
         Context context = builder.context;
         wheel1 = new NumberPicker(context);
         wheel2 = new NumberPicker(context);
+        wheel3 = new NumberPicker(context);
+        // Hides the third wheel until setPicker brings lists for it.
+        fill(wheel3, Collections.emptyList());
         root = new FrameLayout(context);
         root.setBackgroundColor(builder.outSideColor);
         root.setOnClickListener(v -> {
@@ -69,7 +81,8 @@
             if (builder.selectListener != null) {
                 // Wheel values are 0-based indexes, because fill sets the minimum to 0 and shows
                 // the item texts as displayed values.
-                builder.selectListener.onOptionsSelect(wheel1.getValue(), wheel2.getValue(), 0, v);
+                builder.selectListener.onOptionsSelect(wheel1.getValue(), wheel2.getValue(),
+                        wheel3.getValue(), v);
             }
             dismiss();
         });
@@ -85,11 +98,18 @@
                 // changed reports that clamped value.
                 fill(wheel2, items2.get(n));
             }
+            // Runs after the refill above, so it sees wheel2's clamped index.
+            fillThird();
             changed();
         });
-        wheel2.setOnValueChangedListener((p, o, n) -> changed());
-        wheels.addView(wheel1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        wheels.addView(wheel2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheel2.setOnValueChangedListener((p, o, n) -> {
+            fillThird();
+            changed();
+        });
+        wheel3.setOnValueChangedListener((p, o, n) -> changed());
+        addWheel(wheels, wheel1);
+        addWheel(wheels, wheel2);
+        addWheel(wheels, wheel3);
         panel.addView(wheels);
         root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -106,9 +126,15 @@
         return b;
     }
 
+    private static void addWheel(LinearLayout wheels, NumberPicker wheel) {
+        // Equal weights: the visible wheels share the width, hidden ones take none.
+        wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
     private void changed() {
         if (builder.changeListener != null) {
-            builder.changeListener.onOptionsChanged(wheel1.getValue(), wheel2.getValue(), 0);
+            builder.changeListener.onOptionsChanged(wheel1.getValue(), wheel2.getValue(),
+                    wheel3.getValue());
         }
     }
 
@@ -137,9 +163,30 @@
         wheel.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Refills the third wheel for the current positions of the first two. Where items3 has no list
+     * for them, the wheel is emptied and so hidden, instead of keeping a list of other items.
+     */
+    private void fillThird() {
+        int first = wheel1.getValue();
+        int second = wheel2.getValue();
+        List<List<T>> lists = items3 != null && first < items3.size() ? items3.get(first) : null;
+        fill(wheel3, lists != null && second < lists.size() ? lists.get(second) : Collections.emptyList());
+    }
+
     /** Two linked wheels: options2.get(i) is the second wheel's list for first-wheel item i. */
     public void setPicker(List<T> options1, List<List<T>> options2) {
+        setPicker(options1, options2, null);
+    }
+
+    /**
+     * Three linked wheels: options2 is as for two wheels, and options3.get(i).get(j) is the third
+     * wheel's list for first-wheel item i and second-wheel item j. The third wheel starts on its
+     * first entry; call setSelectOptions with three indexes afterwards to start elsewhere.
+     */
+    public void setPicker(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
         items2 = options2;
+        items3 = options3;
         fill(wheel1, options1);
         // The second wheel starts with the list for first-wheel index 0. setSelectOptions then
         // swaps it if the builder's start index differs.
@@ -147,15 +194,31 @@
         setSelectOptions(builder.option1, builder.option2);
     }
 
+    /** Selects the first two wheels and puts the third, if it is in use, on its first entry. */
     public void setSelectOptions(int option1, int option2) {
-        // Clamps into range, so option1 7 on a five-item wheel becomes 4 and -1 becomes 0.
-        wheel1.setValue(Math.max(wheel1.getMinValue(), Math.min(option1, wheel1.getMaxValue())));
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Selects all three wheels, each index clamped into its wheel's range. option3 counts within
+     * the list that belongs to the first two selections.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        select(wheel1, option1);
         // The size check keeps items2.get in bounds when options2 is shorter than options1; in
         // that case wheel2 keeps its current list.
         if (items2 != null && wheel1.getValue() < items2.size()) {
             fill(wheel2, items2.get(wheel1.getValue()));
         }
-        wheel2.setValue(Math.max(wheel2.getMinValue(), Math.min(option2, wheel2.getMaxValue())));
+        select(wheel2, option2);
+        // Only now are both positions final that decide the third wheel's list.
+        fillThird();
+        select(wheel3, option3);
+    }
+
+    private static void select(NumberPicker wheel, int option) {
+        // Clamps into range, so option 7 on a five-item wheel becomes 4 and -1 becomes 0.
+        wheel.setValue(Math.max(wheel.getMinValue(), Math.min(option, wheel.getMaxValue())));
     }
 
     private ViewGroup host() {
